When a view model or repository refuses an operation itself, before any request goes out, it has no proper way to hand that refusal back as a result. It can create a successful result, or a blank one with no message and no state, so the user may be told nothing. Let app code produce a failed result carrying its own Chinese and English texts and the state the page should show. It must never read as success or token expiry, and it must stay distinguishable from a server failure, even after its status is copied to another result. Existing results behave as they do today.

This envelope is built around what a server says. The header describes it as one server response, and success is nothing more than code being equal to CODE_SUCCESS, which is 200. That suits a parsed reply. It suits less well the case where the app makes the decision on its own, for instance when a cart check or an address check fails before there is anything to send.

Callers already run into this. The income view model and the share view model start from BaseBean.buildSuccess when they assemble a result locally, and the cart repository falls back to a bare BaseBean() in an else branch. The bare one does count as a failure, because its code starts at zero and zero is not 200, but it brings no text and no state. Whoever receives it knows that something went wrong and cannot say what. The other way to get a failing status is copyMsg, and that needs some other result which has already failed.

So I want a factory for failures that sits beside the success one. It takes the Chinese text, the English text and the state to present. Taking both texts, and not one finished string, keeps the language choice where the header says it belongs, in getMessage, so a local refusal follows the current language the same way a server message does. I do not know how the helper behaves if one of the two texts is null, so callers should pass both until that is checked.

The state is a parameter because I do not want to guess. Observers probably branch on DataState, and a failure with a null state could fall through all of their cases. Which constant fits depends on the page: one may want an error view, another an empty one. The factory does not police the value, and the parameter comment says that STATE_SUCCESS should not be passed, since it would contradict the code.

For the code itself I reserve -1 as CODE_LOCAL_FAILURE. Zero would also count as failure, but it is what a blank envelope holds, and the base repository reads bean.code, so a value of its own makes the origin clearer wherever the number ends up. It is neither 200 nor 401, so it cannot read as success, nor should it set off whatever the repository does when a token has expired.

The tempting shortcut is to let the number also answer whether the failure is local. I decide against it, because I have no guarantee that the server never sends -1, and a reply that did would then be taken for a refusal by the app. Instead the envelope gets a boolean mark that only the factory, or copyMsg from a result already marked, switches on. It is transient, like the error field next to it, whose comment says such fields are for local use and take no part in parsing. A server reply therefore leaves it false whatever code it carries, and the wire format is untouched.

That mark has a consequence in copyMsg. The method exists so that a result of one type can take over the status of another, and the vitamin and group view models use it for that. If it copied the code and left the mark behind, a local failure passed through it would arrive with -1 and claim to come from the server. The opposite error is possible too: a target that was a local failure would keep its mark after taking on a server status. Assigning the mark along with the code settles both directions, and the comment there has to mention it.

Take a refusal for an item that is out of stock. Today a caller returning BaseBean() hands over code 0, isSuccess() false and null for both texts. With the factory, given 库存不足 and Out of stock plus a state, the result has code -1, isSuccess() false, isLocalFailure() true, both texts and that state. If a result of another type then calls copyMsg with it, that one also reports -1 and isLocalFailure() true. If it copies from a server failure with code 500 afterwards, it reports 500 and isLocalFailure() false.

A local failure also has no server time, so stime stays 0. The base repository passes bean.stime on to GlobalUtil, probably only for replies that succeeded, in which case a local failure never reaches that call. It is worth confirming before anyone sends these results through that path. Data, error and request start out null as well, and a caller who needs any of them can set it afterwards.

Tests should pin down the factory's values: the code, both texts, the state, isSuccess() and tokenInvalid() both false, and the local answer true. They should also cover copyMsg in both directions, and a parsed reply whose code happens to be -1, which must not count as local. A check that buildSuccess() and a bare BaseBean() both answer false to the new question would guard the existing callers, whose results otherwise keep the meaning they have.

@@ -1,7 +1,9 @@
 /*
  * Holds one server response envelope: status code, message text in two languages, payload and
- * server time. Transient fields carry local state, error and the originating request. Success and
- * token expiry are read only from code. getMessage picks the current-language text through
+ * server time. Transient fields carry local state, error, the originating request and whether the
+ * app itself made the failure. Success and token expiry are read only from code; a failure made by
+ * the app is told from a server one by its own mark, never by its code. getMessage picks the
+ * current-language text through
  * StringUtil and never returns null. copyMsg and setDataOnSuccessForNull let a result of one type
  * be rebuilt from another's status.
  */
@@ -28,6 +30,11 @@
     public static final int CODE_TOKEN_INVALID = 401;
 
     /**
+     * 本地失败(由客户端自行判定，不是服务器返回的状态码)
+     */
+    public static final int CODE_LOCAL_FAILURE = -1;
+
+    /**
      * Only CODE_SUCCESS makes isSuccess true; every other value, token expiry included, counts as
      * failure.
      */
@@ -53,6 +60,11 @@
      * 请求异常(本地使用，不参与解析)
      */
     private transient CustomException error;
+
+    /**
+     * 是否为本地产生的失败(本地使用，不参与解析)
+     */
+    private transient boolean localFailure;
 
     /**
      * 请求参数，用于结果回调时区分请求(本地使用，不参与解析)
@@ -71,6 +83,34 @@
     }
 
     /**
+     * 创建一个本地失败的结果(请求未发出，由客户端自行判定)
+     *
+     * @param msgZh     中文提示信息
+     * @param msgEn     英文提示信息
+     * @param dataState 页面需要展示的状态，不应为STATE_SUCCESS
+     */
+    public static <T> BaseBean<T> buildLocalFailure(String msgZh, String msgEn,
+                                                    DataState dataState) {
+        // Data, error and request stay null and stime stays 0, because no server has answered.
+        BaseBean<T> bean = new BaseBean<>();
+        bean.code = CODE_LOCAL_FAILURE;
+        bean.msgZh = msgZh;
+        bean.msgEn = msgEn;
+        bean.dataState = dataState;
+        bean.localFailure = true;
+        return bean;
+    }
+
+    /**
+     * 是否为本地产生的失败
+     */
+    public boolean isLocalFailure() {
+        // Reads the mark and not the code, so a server reply that happens to use the same number
+        // is still reported as a server failure.
+        return localFailure;
+    }
+
+    /**
      * 请求是否成功
      */
     public boolean isSuccess() {
@@ -98,9 +138,11 @@
      * 复制另一个结果的状态和提示信息
      */
     public void copyMsg(BaseBean<?> bean) {
-        // Copies status, messages, server time, state and error, but not data or request, so the
-        // target keeps its own payload and request tag.
+        // Copies status, local failure mark, messages, server time, state and error, but not data
+        // or request, so the target keeps its own payload and request tag. The mark goes with the
+        // code: the target must not claim another origin than the status it takes over.
         code = bean.code;
+        localFailure = bean.localFailure;
         msgZh = bean.msgZh;
         msgEn = bean.msgEn;
         stime = bean.stime;
